In AcceptTask, do_accept handles everything inline: setting up the accepted client channel, idling the server key, choosing a result code and cleaning up after a failure. Cleanup does not happen where the failure is caught. It runs later, after the result code is checked a second time. That makes it hard to see which steps belong to success and which to failure. Please restructure it so the accept sequence reads straight through and failure is handled in one place. Result codes, cleanup and the queued callback must stay exactly as they are for handlers and callers.

do_accept does its real work in a few calls: accept the connection, prepare the client channel, put the server key to rest, queue the callback. Those calls are hard to pick out, because the client registration, four catch clauses and a cleanup block all sit at the same level in one method body. The behaviour looks right to me; the shape is the problem.

The most awkward part is the failure path. Each catch clause only stores a code in mc, and after the try statement the method asks !mc.isOK() to find out whether something went wrong. The catch clauses already knew that. The cleanup therefore depends on every failure code answering false to isOK(), which is probably true but is an indirect way to say "an exception was thrown". Someone adding a catch clause has to remember that link.

I want a single catch of Exception that does both things at once: translate the exception into a code and discard the half-finished accept. The translation goes into a small static method, acceptErrorCode, and the cleanup into discardFailedAccept. The success path then never passes through a failure check, and mc keeps its initial value of OK unless the catch block runs.

The obvious alternative is to keep the four catch clauses and call the cleanup from each. That repeats the same call four times and makes it easy to forget in a fifth. Moving the cleanup to a finally block would still need a flag or a look at mc, which is the thing I want to be rid of. A chain of instanceof checks is slightly less idiomatic than a catch ladder, but here it only chooses a value, and it lets the cleanup be written once.

The order of the checks needs care, although it turns out to be safe. ClosedChannelException is an IOException, NotYetBoundException is an IllegalStateException, and SecurityException is a separate runtime exception, so no exception can match two of them. I keep the same order anyway, with ACCEPT_ERROR as the fallthrough. Subclasses behave the same under instanceof as under catch: an AsynchronousCloseException thrown by accept() gives CHANNEL_CLOSED in the present code and still gives CHANNEL_CLOSED afterwards.

The client setup moves into attachClient, which makes the channel non-blocking, registers it with interest 0 and the TCPSocket as attachment, and hands the resulting key to the socket. The assignment c = ch.accept() has to stay in do_accept itself. If the helper also did the accepting and then failed while registering, do_accept would have no reference to the open channel and could not close it. Keeping the assignment outside means c is already set when configureBlocking or register_channel throws.

Two inputs show that the results hold. Suppose accept() returns null because no connection is pending on a non-blocking server channel. At present c.configureBlocking(false) throws a NullPointerException, mc becomes ACCEPT_ERROR, the server key is cancelled and the null test skips the close. With the new shape the same exception comes out of attachClient, acceptErrorCode falls through to ACCEPT_ERROR, and discardFailedAccept cancels the key and skips the close. One may question whether that case deserves to be an error at all, but that would be a change of behaviour and does not belong here.

Now suppose the client is accepted and registered, but k.interestOps(0) throws a CancelledKeyException. Today that becomes ACCEPT_ERROR, with the key cancelled and the client closed. Afterwards it is still inside the same try statement and reaches the same catch, with c non-null, so the client is closed just as before. This is why the two server key calls stay inside the try rather than following it. The cast of k.channel() and the getIOService() call stay ahead of the try, so an exception from either still propagates instead of turning into a code.

The explanatory comments should travel with the code they describe. The remark about interest 0 and anyActiveKeys belongs with the client registration, the one about leaving the server key idle belongs directly above interestOps(0), and the one about later accepts getting CHANNEL_CLOSED belongs with the cleanup. Nothing outside the class has to change: Acceptor still constructs the task and reads its port as it does now, and Acceptor and IOService also queue tasks through callbackAdd with codes of their own, a route that does not touch these helpers.

A test should pin the mapping with one exception of each kind plus a plain IOException, which must give ACCEPT_ERROR. It should also check that a failure after a successful accept() leaves the client channel closed and the server key cancelled, and that a clean accept queues the task once with OK, with the server key at interest 0 and no attachment. Those checks should give the same answers before and after the restructuring, which is the whole point of it.

@@ -38,6 +38,19 @@
     this.handler.handle_accept(this.socket, getIOError());
   }
 
+  /*
+   * Makes the accepted channel non-blocking and ties it to the waiting TCPSocket. The client key
+   * starts with interest 0, so anyActiveKeys ignores it until interest is set.
+   */
+  private void attachClient(final IOService ios, final SocketChannel client) throws Exception {
+    client.configureBlocking(false);
+
+    // register our TCPSocket object as the attachment so we can do
+    // proper error handling, etc.
+    final SelectionKey nk = ios.register_channel(client, 0, this.socket);
+    this.socket.setKey(nk);
+  }
+
   void do_accept(final SelectionKey k) {
 
     final ServerSocketChannel ch = ((ServerSocketChannel)k.channel());
@@ -49,43 +62,35 @@
 
       // try to accept the socket
       c = ch.accept();
-      c.configureBlocking(false);
+      attachClient(ios, c);
 
-      // register our TCPSocket object as the attachment so we can do
-      // proper error handling, etc.
-      final SelectionKey nk = ios.register_channel(c, 0, this.socket);
-      // The client key starts with interest 0, so anyActiveKeys ignores it until interest is set.
       // The server key is then cleared of interest and attachment, which leaves it idle so
       // Acceptor.accept can re-arm it with the next task.
-      this.socket.setKey(nk);
-
-      // remove ourselves
       k.interestOps(0);
       // we're done with our chain
       k.attach(null);
 
-    } catch (ClosedChannelException e) {
-      mc = IOMessageCode.CHANNEL_CLOSED;
-    } catch (NotYetBoundException e) {
-      mc = IOMessageCode.NOT_BOUND;
-    } catch (SecurityException e) {
-      mc = IOMessageCode.SECURITY_ERROR;
     } catch (Exception e) {
-      mc = IOMessageCode.ACCEPT_ERROR;
-    }
-
-    // On any failure the server key is cancelled and its channel closed, so later Acceptor.accept
-    // calls find it invalid and get CHANNEL_CLOSED. A partly accepted client channel is closed
-    // too.
-    if (!mc.isOK()) {
-      ios.cancelKey(k);
-      if (c != null) {
-        try { c.close(); } catch (Exception ignored) { }
-      }
+      mc = acceptErrorCode(e);
+      discardFailedAccept(ios, k, c);
     }
 
     ios.callbackAdd(this, mc);
 
+  }
+
+  /*
+   * On any failure the server key is cancelled and its channel closed, so later Acceptor.accept
+   * calls find it invalid and get CHANNEL_CLOSED. A partly accepted client channel is closed
+   * too.
+   */
+  private static void discardFailedAccept(final IOService ios,
+                                          final SelectionKey k,
+                                          final SocketChannel client) {
+    ios.cancelKey(k);
+    if (client != null) {
+      try { client.close(); } catch (Exception ignored) { }
+    }
   }
 
   public Acceptor getAcceptor() {
@@ -96,4 +101,18 @@
     return this.port;
   }
 
+  // ACCEPT_ERROR covers every failure that has no code of its own.
+  private static IOMessageCode acceptErrorCode(final Exception e) {
+    if (e instanceof ClosedChannelException) {
+      return IOMessageCode.CHANNEL_CLOSED;
+    }
+    if (e instanceof NotYetBoundException) {
+      return IOMessageCode.NOT_BOUND;
+    }
+    if (e instanceof SecurityException) {
+      return IOMessageCode.SECURITY_ERROR;
+    }
+    return IOMessageCode.ACCEPT_ERROR;
+  }
+
 }
